The bill product card binding takes an image view, a spec text view and a size text view in its constructor and then throws them away. Code that works with a card, such as the bill product adapter, cannot reach the product image or the spec and size labels. It also cannot read back the product, position or item handler that were bound, because only the SKU adapter has a getter. Callers should be able to reach all eighteen views the card is built with and read every bound value back. Nothing they do today should change.

The abstract binding takes eighteen view arguments after the usual binding component, root and local field count. It copies fifteen of them into public final fields. Three of them, imageView, specView and sizeView, come into the constructor, sit beside the others in the parameter list and are never stored. The header comment says as much: it describes fifteen views as public fields. So the card's image and its spec and size labels are handed to the binding but stay out of reach for anyone holding a BillProductBinding5.

The same gap shows up in the bindable properties. There are four: handler, productSpec, product and position. The comment on productSpec notes that it is the only one with a public getter. The setters for product, position and spec are abstract and live in the subclass, ProductItemBindingImpl, which probably writes into these protected fields the way data binding implementations usually do. Code outside the package and outside the subclass can set a product and a position but cannot ask which product or position a card currently holds, and cannot see the handler at all.

The adapter that builds these cards gets a ViewHolder typed on BillProductBinding5 from onCreateViewHolder. This is the natural place to do per-card work such as loading an image, adjusting the spec and size labels, or checking which product a recycled holder still shows. Right now it cannot do any of that through the binding type it is given. It would have to look views up by id or keep its own side bookkeeping, which defeats the point of having a binding.

The fix stays inside this class. For the views, I add three public final fields, imageView as an ImageView and specView and sizeView as TextViews. They go in the same relative order as the constructor parameters: imageView after rootLayout, and the two labels after discountView. The constructor then assigns them next to their neighbours. ImageView is already imported because the constructor signature uses it, so no new import is needed.

For the properties, I add three plain getters: getProduct returning BillProduct, getPosition returning int, and getHandler returning IndexedItemCallback of BillProduct. They match the existing getProductSpec in shape. They return the protected fields directly and do nothing else. I do not add a setter for the handler here. The subclass probably already has one of its own, and declaring another in the base, abstract or concrete, could clash with it or force changes in ProductItemBindingImpl. The task is read access, not a new way to bind.

One alternative the code suggests is to make the getters abstract like the setters, so the subclass decides what to return. That would break ProductItemBindingImpl, which implements setProductSpec, setPosition and setProduct but has no reason to implement getters. It would also add nothing, since the fields are already here and already marked Bindable. Another option is to store only the views and leave the properties alone. But the adapter needs both to work with a card without side bookkeeping: the label to change and the product it belongs to. So both belong to the same piece of work.

The edge cases are simple. position is a primitive int, so getPosition returns 0 until setPosition has been called, which is what the existing comment on the field already says. I extend that comment so it also covers the getter. getProduct, getHandler and getProductSpec return null before anything has been bound, and also after a null was passed to setProduct or setProductSpec, since those setters accept Nullable. For the views, whatever the subclass passes in is what the field holds. If a layout variant ever passed null for one of them, the field would be null, and that is no worse than today.

Two comments become false and need mending. The header has to say eighteen views, name image, spec and size among them, and say that every bindable property can now be read back. The comment on productSpec can no longer claim it is the only property with a public getter. I reword it to say the getter returns the adapter passed to setProductSpec, which is still true.

Compatibility: no field is renamed, no constructor signature changes, and no abstract method is added. ProductItemBindingImpl still compiles as it is, and its three setter overrides keep their meaning. The adapter's existing use of the holder type is unaffected. The only risk would be a subclass already declaring a field named imageView, specView or sizeView. Such a field would hide the new one rather than fail to compile, so behaviour there would not change either.

For an example, take a card built by the subclass whose tenth view argument is the spec label and whose eleventh is the size label. Today, binding.specView in the adapter does not compile at all. With the new field it yields exactly the TextView passed in tenth place, and binding.sizeView yields the one passed eleventh. For the properties: after setPosition(3) and setProduct(p), getPosition gives 3 and getProduct gives p, assuming the subclass stores into the base fields as expected. On a freshly inflated card, before any setter runs, getPosition gives 0 and getProduct gives null.

A test should inflate or construct a ProductItemBindingImpl with distinct view instances. It should assert that imageView, specView and sizeView are the same objects passed to the constructor, and that the fifteen existing fields are unchanged. It should then call setProduct, setPosition and setProductSpec and check that the three getters return what was set. It should also check that getPosition reads 0 and the object getters read null before that. If ProductItemBindingImpl turns out not to write through to the base fields, that test will show it, and it still needs to be confirmed.

Nothing else in the class moves. The field order for the existing views, the Bindable annotations, the abstract setter declarations and the super call all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Abstract binding for a bill product card. It keeps fifteen views as public fields, including a
- * RecyclerView inside a NestedScrollView and text views for title, price, quantity, amount,
- * discount, tax, unit, code, name, remark and total. Its bindable properties are the BillProduct,
- * its list position, a SkuAdapter and an IndexedItemCallback handler. The setters for product,
- * position and adapter are abstract and are implemented by a subclass.
+ * Abstract binding for a bill product card. It keeps all eighteen views it is constructed with as
+ * public fields, including a RecyclerView inside a NestedScrollView, the product image and text
+ * views for title, price, quantity, amount, discount, spec, size, tax, unit, code, name, remark
+ * and total. Its bindable properties are the BillProduct, its list position, a SkuAdapter and an
+ * IndexedItemCallback handler; each of them can be read back through a public getter. The setters
+ * for product, position and adapter are abstract and are implemented by a subclass.
  */
 package app.binding2;
 
@@ -28,6 +29,11 @@
 
     public final ConstraintLayout rootLayout;
 
+    /**
+     * The product image, so adapters can load or hide it per card.
+     */
+    public final ImageView imageView;
+
     public final TextView priceView;
 
     public final TextView quantityView;
@@ -39,6 +45,16 @@
     public final TextView amountView;
 
     public final TextView discountView;
+
+    /**
+     * The label showing the product spec.
+     */
+    public final TextView specView;
+
+    /**
+     * The label showing the product size.
+     */
+    public final TextView sizeView;
 
     public final TextView taxView;
 
@@ -58,8 +74,8 @@
     protected IndexedItemCallback<BillProduct> handler;
 
     /**
-     * productSpec is the only property with a public getter here, so callers can retrieve the
-     * adapter that was passed to setProductSpec.
+     * getProductSpec returns the adapter that was passed to setProductSpec, or null before one
+     * has been set.
      */
     @Bindable
     protected SkuAdapter productSpec;
@@ -68,7 +84,7 @@
     protected BillProduct product;
 
     /**
-     * A primitive int, so it reads 0 until setPosition is called.
+     * A primitive int, so it reads 0 (and getPosition returns 0) until setPosition is called.
      */
     @Bindable
     protected int position;
@@ -81,12 +97,15 @@
         super(bindingComponent, root, localFieldCount);
         this.titleView = titleView;
         this.rootLayout = rootLayout;
+        this.imageView = imageView;
         this.priceView = priceView;
         this.quantityView = quantityView;
         this.divider = divider;
         this.listView = listView;
         this.amountView = amountView;
         this.discountView = discountView;
+        this.specView = specView;
+        this.sizeView = sizeView;
         this.taxView = taxView;
         this.unitView = unitView;
         this.codeView = codeView;
@@ -98,6 +117,29 @@
 
     public SkuAdapter getProductSpec() {
         return productSpec;
+    }
+
+    /**
+     * Returns the product bound to this card, or null before one has been set.
+     */
+    @Nullable
+    public BillProduct getProduct() {
+        return product;
+    }
+
+    /**
+     * Returns the list position bound to this card, 0 until setPosition is called.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the item handler bound to this card, or null if none has been set.
+     */
+    @Nullable
+    public IndexedItemCallback<BillProduct> getHandler() {
+        return handler;
     }
 
     public abstract void setProductSpec(@Nullable SkuAdapter ProductSpec);
